The rich text view gives callers no way to choose the colour of its text. Every run uses the theme default. Any colour applied to the inner text views is lost on the next setText, because that call rebuilds them. Screens with dark or branded backgrounds need a text colour that persists.

Every call to setText starts with removeAllViews and then, unless the text is null or empty, builds fresh children. Each text run is a TextView made by createTextView, which sets only layout params, link clickability and the movement method. Nothing about text colour is stored on the RichTextView itself. So the text always falls back to the theme default. One workaround is to walk the children after each setText, and the next call undoes it.

The colour therefore has to live on the RichTextView and be applied wherever a TextView is born. That place is createTextView, which both the no-image branch and addTextView go through. I will store it as a nullable Integer, mTextColor, instead of an int with a sentinel. A colour of 0 is valid (fully transparent), and "unset" must keep the current theme-default behaviour exactly. I considered a custom XML attribute read from the AttributeSet in the constructor. That needs declared styleable resources outside this class, so a plain public setter is the smaller, self-contained step. A styleable attribute can call the setter later.

The setter should also recolour runs that already exist, so calling it after setText works as well. It loops over getChildAt and touches only children that are TextViews. The ImageViews that Picasso fills stay untouched. Callers that never call the setter see no difference, because createTextView skips setTextColor when mTextColor is null.

Take setTextColor(white) followed by setText("Hi <img src=a> there"). Today this cannot be expressed at all, and both runs "Hi" and "there" render in the theme colour. With the setter, both TextViews come out white and the centred ImageView between them is unaffected. If setText runs first and the colour is set afterwards, the loop recolours those same two runs. A following setText("plain") builds one TextView that is also white. A test should cover both call orders, the persistence across a second setText, and that no setTextColor happens when the colour was never set.

@@ -72,6 +72,23 @@
      */
     Set<Character> whitespaceChars = new HashSet<>();
 
+    /**
+     * Text color applied to every text run; null keeps the theme default.
+     */
+    private Integer mTextColor;
+
+    /**
+     * Sets the color of the current text runs and of those created by later setText calls.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
     public RichTextView(Context context) {
         this(context, null);
     }
@@ -183,6 +200,10 @@
         v.setLinksClickable(true);
         v.setMovementMethod(mMovementMethod);
 
+        if (mTextColor != null) {
+            v.setTextColor(mTextColor);
+        }
+
         return v;
     }
 
